The hub tests mostly cover the owner account. The drawer walk, the contact page and the lock icon on the camera list are each checked for only one kind of account. The sub-user test shows only what is hidden. Nothing shows that a sub-user can still reach the screens meant for them, or that the owner still sees what the sub-user loses. The drawer walk also taps items through the menu without checking that they are visible. A hidden item would therefore pass. I want both accounts covered symmetrically, so that a capability regression in either direction fails a test.

The class signs in through LiveHub or HubScreens.hub and checks the hub's static views and the SessionManager values. The owner account (user 101, cameras Garden 2001 and Garage 2002) gets almost all of the screen-level coverage. theDrawerOpensEachScreen walks seven drawer items and checks the fragment and the title for each one. contactShowsTheContactPageImage checks that the contact URL is built from "101". The sub-user (102) gets one test. It checks is_subuser, the disarm capability, that nav_manage_users is hidden, and that the "Home" row's ic_lock is GONE.

That leaves gaps in both directions. Nothing covers the sub-user's drawer beyond the one hidden item and the cameras item. If the hub hid groups, settings or the account screen for sub-users, no test would notice. On the other side, ic_lock is checked only for the sub-user. A hub that set the lock icon to GONE for every account would pass the whole class.

There is also a subtler weakness in the drawer walk. It fires each row with getMenu().performIdentifierAction, and the sub-user test describes that call as a deliberate shortcut instead of opening the drawer. The menu's action path probably checks only whether an item is enabled, not whether it is visible. So a row the user cannot see still opens its screen in the test. As written, the walk would pass for nav_manage_users even if the owner's drawer had lost that row. Only the separate isVisible assertion in the first test protects that one item, and no test protects the other six.

My plan is to move the walk into a shared static helper, walkDrawer, driven by a table. Before tapping each row it asserts that the row is visible in navigationView's menu. Then it performs the same performIdentifierAction, HubScreens.shown and title comparison the loop does today. The owner's table keeps the seven rows exactly as they are, in the same order. The sub-user's table is the same list without nav_manage_users, because that is the one item the existing sub-user test shows to be hidden. Keeping the two tables next to each other makes the difference between the accounts readable in one place.

I keep the tables and the helper as package-visible statics next to liveCameraId. Another test class in the package already calls HubTest.liveCameraId, so this class already serves as the shared home for hub helpers. A drawer table that another suite can reuse fits that role. liveCameraId itself stays as it is, because that caller depends on it.

The visibility check creates an ordering concern. The sub-user test waits for "102" before it checks nav_manage_users, and hubLoadsTheCapabilities waits for "101" before its own isVisible check. Those waits show that the menu visibility is probably settled only after the session is filled. theDrawerOpensEachScreen does not wait today, because it never checked visibility. Once the walk asserts visibility, it has to wait for "101" first, as the other owner tests do. Otherwise the walk could fail for the wrong reason. The new sub-user walk waits for "102" before walking for the same reason.

Returning to live in the owner walk stays as it is and still expects "2001". For the sub-user I do not hard-code a camera id, because nothing in the class states which camera the sub-user opens first. Instead the test records liveCameraId of the first VideoPlayerFragment and expects nav_camera_live to bring back the same id. After the walk, the test also asserts that nav_manage_users is still hidden. That catches a hub that re-shows the full menu when screens are swapped.

For the lock icon, I add an owner counterpart to the sub-user check. The test waits for "101" and asserts get_cap_displayArmDesarm is true, as the first test already does. That keeps the precondition explicit in this test. It then opens nav_cameras and finds the "Home" row with HubScreens.row and R.id.rlcontent, exactly as the sub-user test does, and expects ic_lock to be VISIBLE. The sub-user's surname and the shared "Home" row suggest the sub-user sees the owner's sites, so the owner's list probably contains that same row. This still has to be checked against the stand-in's seed data. If the row were missing, HubScreens.row would presumably fail loudly, not pass quietly.

For the contact page, I add a sub-user test that waits for "102", opens nav_contact and expects urlContact to be BuildConfig.apiUrl + "media/contact-102.jpg". The owner test's comment states that the URL is built from the user id. This new case pins that claim with a second id, so a hub that hard-codes or caches the first account's id fails. I deliberately do not repeat the 320-pixel image check. The stand-in is known to serve that picture for 101, but nothing says it serves one for 102. The URL is the part that depends on the session.

The existing sub-user test also gains a check that get_email equals the address it signed in with. This is the session counterpart of the owner's email assertion. It shows that the session really holds the sub-user and not leftovers from an owner test run earlier in the same class. All tests share one CloudStandIn, and the hub's fields are static, so that kind of leakage is a realistic way for this suite to go wrong.

Here are two concrete inputs. First, suppose the owner's menu were built with nav_groups hidden. Today, performIdentifierAction(R.id.nav_groups, 0) still shows GroupsFragment under R.string.nav_groups, and theDrawerOpensEachScreen passes. With walkDrawer, the assertTrue on findItem(R.id.nav_groups).isVisible() fails on that row before any tap. Second, suppose the sub-user is signed in and nav_contact is opened. Today nothing is asserted for that account. Afterwards, urlContact must read apiUrl followed by "media/contact-102.jpg", while the owner's stays "media/contact-101.jpg".

The comment that sat above the table and the asSubclass comment move into the helper's Javadoc and body, so they stay true. The class Javadoc now says that the drawer and capability coverage applies to both an owner and a sub-user. No existing assertion is removed or loosened. The owner walk covers the same seven rows with the same fragments and titles, and now also checks visibility and waits for the session first.

These tests pin several things. The owner can see and open every drawer screen, including user management. The sub-user can see and open every screen except user management, which stays hidden after the walk. The sub-user's live view comes back to its own first camera. The lock icon is visible for the capable owner and gone for the sub-user. The contact URL follows whichever user id the session holds.

@@ -34,7 +34,10 @@
 
 import standin.CloudStandIn;
 
-/** The hub EspaceClientActivity from the login: capabilities, first live camera, picker, drawer. */
+/**
+ * The hub EspaceClientActivity from the login: capabilities, first live camera, picker and drawer,
+ * checked for both an owner account and a sub-user account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubTest {
 
@@ -61,6 +64,47 @@
     static String liveCameraId(Fragment live) {
         ArrayList<CameraPar> cams = live.getArguments().getParcelableArrayList("listcameras");
         return cams.get(live.getArguments().getInt("indexCamera")).getCameraId();
+    }
+
+    /**
+     * The drawer items an owner can see. Each row holds a drawer item id, the fragment class it
+     * must show, and the string resource the title must read.
+     */
+    static final Object[][] OWNER_DRAWER = {
+            {R.id.nav_account, MyAccountFragment.class, R.string.Account},
+            {R.id.nav_cameras, MyCameraJarvisFragment.class, R.string.my_cameras},
+            {R.id.nav_manage_users, ListUsers.class, R.string.Manage_users},
+            {R.id.nav_groups, GroupsFragment.class, R.string.nav_groups},
+            {R.id.nav_settings, SettingsFragment.class, R.string.txt_nav_settings},
+            {R.id.nav_contact, ContactFragment.class, R.string.Contact},
+            {R.id.about, WebViewAbout.class, R.string.Aboutuser},
+    };
+
+    /** The owner's drawer items without user management, which a sub-user's drawer hides. */
+    static final Object[][] SUB_USER_DRAWER = {
+            {R.id.nav_account, MyAccountFragment.class, R.string.Account},
+            {R.id.nav_cameras, MyCameraJarvisFragment.class, R.string.my_cameras},
+            {R.id.nav_groups, GroupsFragment.class, R.string.nav_groups},
+            {R.id.nav_settings, SettingsFragment.class, R.string.txt_nav_settings},
+            {R.id.nav_contact, ContactFragment.class, R.string.Contact},
+            {R.id.about, WebViewAbout.class, R.string.Aboutuser},
+    };
+
+    /**
+     * Fires each row's drawer item as a tap would, without opening the drawer, and checks that the
+     * hub shows the row's fragment under the row's title. The item must be visible first, because
+     * the menu fires a hidden item just as well.
+     */
+    static void walkDrawer(EspaceClientActivity hub, Object[][] items) {
+        for (Object[] item : items) {
+            int itemId = (Integer) item[0];
+            assertTrue(EspaceClientActivity.navigationView.getMenu().findItem(itemId).isVisible());
+            EspaceClientActivity.navigationView.getMenu().performIdentifierAction(itemId, 0);
+            // asSubclass turns the raw class into a Fragment type for HubScreens.shown and throws
+            // if a row names a non-fragment.
+            HubScreens.shown(hub, ((Class<?>) item[1]).asSubclass(Fragment.class));
+            assertEquals(hub.getString((Integer) item[2]), EspaceClientActivity.tv_title.getText().toString());
+        }
     }
 
     @Test
@@ -106,6 +150,8 @@
         HubScreens.shown(hub, VideoPlayerFragment.class);
         SessionManager session = new SessionManager(hub);
         LiveHub.waitFor(() -> "102".equals(session.get_id_user()));
+        // The session holds the sub-user that signed in, not the owner of an earlier test.
+        assertEquals("sam.martin@standin.test", session.get_email());
         assertEquals("true", EspaceClientActivity.is_subuser);
         assertFalse(session.get_cap_displayArmDesarm());
         assertFalse(EspaceClientActivity.navigationView.getMenu().findItem(R.id.nav_manage_users).isVisible());
@@ -122,6 +168,22 @@
     }
 
     @Test
+    public void anOwnersCameraListKeepsTheLockIconOfEachSite() {
+        EspaceClientActivity hub = LiveHub.loggedInHub();
+        HubScreens.shown(hub, VideoPlayerFragment.class);
+        SessionManager session = new SessionManager(hub);
+        LiveHub.waitFor(() -> "101".equals(session.get_id_user()));
+        assertTrue(session.get_cap_displayArmDesarm());
+
+        EspaceClientActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_cameras, 0);
+        HubScreens.shown(hub, MyCameraJarvisFragment.class);
+        // The counterpart of the sub-user's check: with display of arming on, the lock icon of the
+        // same "Home" row must be shown.
+        View home = HubScreens.row(hub.getWindow().getDecorView(), "Home", R.id.rlcontent);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ic_lock).getVisibility());
+    }
+
+    @Test
     public void theCameraPickerInTheTitleSwitchesTheLiveCameraAndTheTopBarOpensItsSettings() {
         EspaceClientActivity hub = LiveHub.loggedInHub();
         VideoPlayerFragment first = HubScreens.shown(hub, VideoPlayerFragment.class);
@@ -152,27 +214,29 @@
     public void theDrawerOpensEachScreen() {
         EspaceClientActivity hub = LiveHub.loggedInHub();
         HubScreens.shown(hub, VideoPlayerFragment.class);
-        // Each row holds a drawer item id, the fragment class it must show, and the string
-        // resource the title must read.
-        Object[][] items = {
-                {R.id.nav_account, MyAccountFragment.class, R.string.Account},
-                {R.id.nav_cameras, MyCameraJarvisFragment.class, R.string.my_cameras},
-                {R.id.nav_manage_users, ListUsers.class, R.string.Manage_users},
-                {R.id.nav_groups, GroupsFragment.class, R.string.nav_groups},
-                {R.id.nav_settings, SettingsFragment.class, R.string.txt_nav_settings},
-                {R.id.nav_contact, ContactFragment.class, R.string.Contact},
-                {R.id.about, WebViewAbout.class, R.string.Aboutuser},
-        };
-        for (Object[] item : items) {
-            EspaceClientActivity.navigationView.getMenu().performIdentifierAction((Integer) item[0], 0);
-            // asSubclass turns the raw class into a Fragment type for HubScreens.shown and throws
-            // if a row names a non-fragment.
-            HubScreens.shown(hub, ((Class<?>) item[1]).asSubclass(Fragment.class));
-            assertEquals(hub.getString((Integer) item[2]), EspaceClientActivity.tv_title.getText().toString());
-        }
+        SessionManager session = new SessionManager(hub);
+        // The walk checks that each row is visible, so it waits for the session, and with it the
+        // capabilities, as the other owner tests do.
+        LiveHub.waitFor(() -> "101".equals(session.get_id_user()));
+        walkDrawer(hub, OWNER_DRAWER);
         // Returning to live is expected to open the account's first camera again ("2001").
         EspaceClientActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_camera_live, 0);
         assertEquals("2001", liveCameraId(HubScreens.shown(hub, VideoPlayerFragment.class)));
+    }
+
+    @Test
+    public void theSubUsersDrawerOpensEachScreenItCanSee() {
+        EspaceClientActivity hub = HubScreens.hub("sam.martin@standin.test", "Viewer2024");
+        // The camera the sub-user first sees live is the one returning to live must open again.
+        String firstCamera = liveCameraId(HubScreens.shown(hub, VideoPlayerFragment.class));
+        SessionManager session = new SessionManager(hub);
+        LiveHub.waitFor(() -> "102".equals(session.get_id_user()));
+        walkDrawer(hub, SUB_USER_DRAWER);
+        // Swapping screens must not bring user management back into the sub-user's drawer.
+        assertFalse(EspaceClientActivity.navigationView.getMenu().findItem(R.id.nav_manage_users).isVisible());
+
+        EspaceClientActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_camera_live, 0);
+        assertEquals(firstCamera, liveCameraId(HubScreens.shown(hub, VideoPlayerFragment.class)));
     }
 
     @Test
@@ -193,4 +257,17 @@
         LiveHub.waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertEquals(320, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void aSubUsersContactPageIsBuiltFromItsOwnUserId() {
+        EspaceClientActivity hub = HubScreens.hub("sam.martin@standin.test", "Viewer2024");
+        HubScreens.shown(hub, VideoPlayerFragment.class);
+        SessionManager session = new SessionManager(hub);
+        // Same rule as the owner's contact page, with the sub-user's id:
+        // apiUrl + "media/contact-" + "102" + ".jpg".
+        LiveHub.waitFor(() -> "102".equals(session.get_id_user()));
+        EspaceClientActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_contact, 0);
+        ContactFragment contact = HubScreens.shown(hub, ContactFragment.class);
+        assertEquals(BuildConfig.apiUrl + "media/contact-102.jpg", contact.getArguments().getString("urlContact"));
+    }
 }
